MultipleScreenFilter can report a type that does not match the picture it draws. After setScreenCount(4) on a new filter, getFilterType still says MULTIPLE_SCREEN. After setFilterType with a type the filter does not know, it says MULTIPLE_SCREEN even when three or four screens are still drawn. Code that trusts the reported type then works from the wrong layout. getFilterType should always describe the count in use, whichever setter was called last, with MULTIPLE_SCREEN for any count that has no type of its own. What is drawn for a given call must not change.

The filter holds two pieces of state that describe the same thing: screenCount, which goes to the shader as the multiple uniform, and filterType, which getFilterType returns. Nothing ties them together. setFilterType writes filterType itself and works out a count, while setScreenCount stores only the count. The comment on setScreenCount even says that getFilterType is not updated to match, so the mismatch is known, but it still leaves a getter whose answer can be wrong.

There are two ways into the bad state. The first is setScreenCount. A new filter starts with a count of 2 and MULTIPLE_SCREEN, which agree. After setScreenCount(4) the count is 4, yet getFilterType returns the stored MULTIPLE_SCREEN. The reverse happens too: setFilterType(MULTIPLE_SCREEN_4) followed by setScreenCount(2) draws two screens and still reports MULTIPLE_SCREEN_4.

The second way is the default branch of setFilterType. The local sCount starts from the current count, and the default branch leaves it alone but sets filterType to MULTIPLE_SCREEN. On a filter at MULTIPLE_SCREEN_3, passing an unrelated type therefore leaves the count at 3 and changes the report to MULTIPLE_SCREEN, which is the type for 2. The picture has not moved, but the answer about it has.

I could patch each path: have setScreenCount assign filterType as well, and have the default branch restore the earlier value. That works today, but it keeps two fields that every later setter must remember to update together. The count is the value that decides the picture, and the type follows from it, so I prefer to drop the filterType field and let getFilterType work the type out from screenCount. With one stored value there is nothing left to fall out of step, and setFilterType becomes purely a translation from type to count.

For an unrecognised type there is a real choice. One option is to force the count to 2 so that the MULTIPLE_SCREEN report becomes true. The other is to leave the count and let the report stay true to it. The existing comment says outright that the count is left as it was rather than forced to 2, so changing the picture would go against a stated decision. I keep the count, which means the call now has no effect at all: a filter at 3 stays at 3 and reports MULTIPLE_SCREEN_3. Only the report differs from today, and that report was the false part.

Counts outside 2, 3 and 4 need an answer too, because setScreenCount applies no range check and sends whatever it is given. No type in this filter stands for 5, so getFilterType falls back to MULTIPLE_SCREEN, the type a new filter starts with and the one the old default branch already used. For setFilterType(MULTIPLE_SCREEN_4) followed by setScreenCount(5), the present code reports MULTIPLE_SCREEN_4 and the new code reports MULTIPLE_SCREEN. That is a general answer, not an exact one, and someone who builds another filter from it gets two screens, so the comments on both methods should say so. I leave the missing range check alone: which counts the shader can handle is a separate question, and rejecting values would change what callers can draw.

Existing callers should be unaffected. FilterFactory creates a MultipleScreenFilter and calls setFilterType(type) straight away. For the three multiple-screen types the count is set as before, and the derived type is the one passed in. If it ever passed some other type to the new filter, the count would still be 2 and the report still MULTIPLE_SCREEN, exactly as now. The method signatures stay as they are.

A null type is a smaller case that improves on its own. At present filterType is assigned before the switch, so a null argument is stored and then the switch throws a NullPointerException, after which getFilterType returns null. Without the field the same exception still comes from the switch, but the filter keeps its count and goes on reporting the matching type. I add no guard, since the failure itself is reasonable.

Several comments describe the old behaviour and would become false: the header, which says setFilterType records the type, the note above sCount about resetting filterType, and the note on setScreenCount. They have to change along with the code. The numbers 3 and 4 now stand in two switches, one for each direction. I accept that in so small a class, because both sit close together and a named constant for each would say no more than the type names already do.

A test should pin the agreement in both directions. Each of the three types passed to setFilterType comes back from getFilterType. setScreenCount with 2, 3 and 4 reports MULTIPLE_SCREEN, MULTIPLE_SCREEN_3 and MULTIPLE_SCREEN_4, including when a different type was set first. A count of 5 reports MULTIPLE_SCREEN. An unrelated type passed after MULTIPLE_SCREEN_3 leaves the report at MULTIPLE_SCREEN_3. The constructor takes a Context and shader text from resources, so such a test probably has to run on a device or with a stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Splits the picture into several screens by passing an integer count to the multiple-screen
  * fragment shader's multiple uniform on every draw. setFilterType maps the three multiple-screen
- * types to counts 2, 3 and 4 and records the type that getFilterType reports. setScreenCount sets
- * the count directly, and both methods return the filter for chaining.
+ * types to counts 2, 3 and 4, and setScreenCount sets the count directly; both methods return the
+ * filter for chaining. The count is the only state kept: getFilterType works the type out from it,
+ * so the reported type always matches the count in use.
  */
 package com.elnenor.videotemplatelibs.transition;
 
@@ -19,9 +20,8 @@
  */
 public class MultipleScreenFilter extends GpuFilter {
     private int multipleLocation;
-    //分几屏
+    //分几屏，滤镜类型也由它决定，见 getFilterType
     private int screenCount = 2;
-    private GPUFilterType filterType = GPUFilterType.MULTIPLE_SCREEN;
 
     public MultipleScreenFilter(Context context) {
         super(context,
@@ -37,12 +37,14 @@
 
     /**
      * 设置滤镜类型
+     * <p>
+     * Only the three multiple-screen types have an effect. Any other type leaves the filter as it
+     * was, both in what it draws and in what getFilterType reports.
      */
     public MultipleScreenFilter setFilterType(GPUFilterType type) {
-        // Starts from the current count, so an unrecognised type resets filterType to
-        // MULTIPLE_SCREEN but leaves screenCount as it was rather than forcing 2.
+        // Starts from the current count, so an unrecognised type leaves screenCount as it was
+        // rather than forcing 2.
         int sCount = screenCount;
-        this.filterType = type;
         switch (type) {
             case MULTIPLE_SCREEN:
                 sCount = 2;
@@ -54,7 +56,7 @@
                 sCount = 4;
                 break;
             default:
-                this.filterType = GPUFilterType.MULTIPLE_SCREEN;
+                // No count belongs to this type, so the one in use stays.
                 break;
 
         }
@@ -75,14 +77,28 @@
                 programHandle, "multiple");
     }
 
+    /**
+     * Reports the type that matches the count in use, whichever setter it came from. A count
+     * without a type of its own is reported as MULTIPLE_SCREEN, so the type alone does not
+     * identify such a count.
+     */
     @Override
     public GPUFilterType getFilterType() {
-        return filterType;
+        switch (screenCount) {
+            case 3:
+                return GPUFilterType.MULTIPLE_SCREEN_3;
+            case 4:
+                return GPUFilterType.MULTIPLE_SCREEN_4;
+            case 2:
+            default:
+                return GPUFilterType.MULTIPLE_SCREEN;
+        }
     }
 
     /**
      * Applies no range check: the value is sent unchanged as the multiple uniform on the next
-     * draw, and getFilterType is not updated to match it.
+     * draw. getFilterType follows it: 3 and 4 are reported as their own types, 2 and every other
+     * count as MULTIPLE_SCREEN.
      */
     public MultipleScreenFilter setScreenCount(int screenCount) {
         this.screenCount = screenCount;
